A synchronization between two internal volumes can only be compared with another for identity and sort order. Nothing tells that volA to volB and volB to volA are one pair replicated both ways, or that volB to volC carries on from volA to volB, and a key does not give back the storage and volumes it was made from. Make these readable from the key, let the key of the opposite direction be obtained, and let both relations be asked of synchronizations and keys. A volume synchronized with itself counts for neither relation. Identity, ordering and marshalled output must stay as they are.

The class records one directed copy between two internal volumes of a storage, and its key is built from the parent storage key, the source identifier and the target identifier. The header comment says that compareTo, equals and hashCode all rest on those three fields. That answers one question well: are these two records the same? It answers no other question, although replication between volumes is a topology and the interesting facts lie between records.

The comment in the constructor already touches the first gap. It states that swapping source and target gives a different key, which is right for identity, since the two directions are two separate facts. But it leaves a mutual pair looking exactly like two strangers. The second gap is the chain: a volume that is the target of one synchronization can be the source of the next, and nothing here recognises that either. Underneath both lies a plain obstacle: the key's fields are private and it offers no way to read them, so code that holds only a key cannot work the relation out for itself.

I know that Storage creates these objects and hands out a StorageSynchronizations collection of them, and that the ONTAP volume transformer works with them as well. Those are the sort of places where someone would ask about mutual pairs or chains. Whether either already does so by hand with the identifier strings still has to be checked, but nothing in my plan depends on it, because everything they use today keeps its signature.

I put the logic on the key and not on the synchronization. The key is where the storage and both identifiers sit together, and the storage matters: volA in one storage has nothing to do with volA in another. The synchronization then gets two thin methods, isReverseOf and cascadesInto, that delegate to its key. Working from the inherited source and target alone would miss the storage, and would leave anyone holding just a key without an answer. Accessors for the three parts round this off, so a key found in a set or map can be read back.

An alternative is to make the key indifferent to direction, so that both directions become equal. I reject that. It would merge two real records into one wherever keys are hashed or sorted, and one direction would probably vanish from the collection. Direction has to remain part of identity, and the relation has to be a separate question. For the same reason I keep compareTo, equals and hashCode exactly as they behave now and do not touch what marshalling writes.

Take the keys volA to volB and volB to volA in the same storage. Under the present lines compareTo finds the storages equal, compares the sources and returns -1; beyond the fact that they differ, that is all one learns. With the new methods isReverseOf returns true in both directions, and reversed() on the first yields a key equal to the second. cascadesInto returns false for them, because the second leads back to where the first began and reaches no third volume.

Now take volA to volB and volB to volC. Today these are again just two unequal keys. With the change, the first cascadesInto the second, while the second does not cascade into the first, since its target volC is not volA's name. isReverseOf is false both ways. If the two keys belong to different storages, both questions answer false even though the names line up, and that is the case a comparison of bare strings would get wrong.

The awkward input is a synchronization whose source and target are the same volume. Reversing it gives an equal key, so a naive test would call it its own reverse. I therefore require that the two keys differ before comparing with the reversed one. For the chain I require three distinct volumes, which shuts out a self copy at either end as well as a loop of two. Identifiers are compared exactly, as identity does, so volA and VOLA remain different volumes.

The sort order deserves a remark too. Someone might hope to find the reverse of an entry right beside it in a sorted set, but volA to volC falls between volA to volB and volB to volA. I note this in the comment in compareTo and point to reversed(), which gives the exact key to look up. The header and constructor comments also need a few words, since the class will now describe relations and not only identity.

A test should pin down the mutual pair in both directions, the chain in the forward direction only, the same names under two storages, and the self copy answering false to both questions, even against itself. It should also check that reversing twice gives an equal key with an equal hash, and that the accessors return what went in. Finally it should assert that volA to volB and volB to volA are still unequal and still sort by source, so that nobody later folds the relation into identity.

@@ -3,7 +3,9 @@
  * identified by the strings given at construction. Its key combines the storage key with both
  * identifiers, and compareTo, equals and hashCode all use those same three fields, so sorting and
  * hashing agree on identity. Marshalling writes the source, target, mode and technology taken from
- * the base class.
+ * the base class. Besides identity, a key can say how it relates to another key of the same
+ * storage: whether the two join one pair of volumes in opposite directions, or whether one carries
+ * on the chain that the other begins.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -20,7 +22,8 @@
     InternalVolumeStorageSynchronization(Storage parent, String sourceInternalVolumeIdentifier, String targetInternalVolumeIdentifier) throws SchemaException {
         super(parent, "InternalVolumeStorageSynchronization", sourceInternalVolumeIdentifier, targetInternalVolumeIdentifier);
         // The storage key is part of the key so the same source and target pair under two storages
-        // stays distinct; swapping source and target also gives a different key.
+        // stays distinct; swapping source and target also gives a different key, which
+        // isReverseOf recognises as the opposite direction of the same pair.
         key = new InternalVolumeStorageSynchronizationKey(parent.getKey(), sourceInternalVolumeIdentifier, targetInternalVolumeIdentifier);
     }
 
@@ -37,6 +40,22 @@
         return key;
     }
 
+    /**
+     * Tells whether the other synchronization joins the same two internal volumes of the same
+     * storage in the opposite direction.
+     */
+    public boolean isReverseOf(InternalVolumeStorageSynchronization other) {
+        return key.isReverseOf(other.key);
+    }
+
+    /**
+     * Tells whether the other synchronization carries on from the target of this one to a third
+     * internal volume of the same storage.
+     */
+    public boolean cascadesInto(InternalVolumeStorageSynchronization other) {
+        return key.cascadesInto(other.key);
+    }
+
     public final static class InternalVolumeStorageSynchronizationKey implements Key<InternalVolumeStorageSynchronizationKey> {
 
         private final Storage.StorageKey storageKey;
@@ -49,11 +68,32 @@
             this.targetInternalVolumeIdentifier = targetInternalVolumeIdentifier;
         }
 
+        public Storage.StorageKey getStorageKey() {
+            return storageKey;
+        }
+
+        public String getSourceInternalVolumeIdentifier() {
+            return sourceInternalVolumeIdentifier;
+        }
+
+        public String getTargetInternalVolumeIdentifier() {
+            return targetInternalVolumeIdentifier;
+        }
+
+        /**
+         * Returns the key of the opposite direction: same storage, source and target swapped.
+         */
+        public InternalVolumeStorageSynchronizationKey reversed() {
+            return new InternalVolumeStorageSynchronizationKey(storageKey, targetInternalVolumeIdentifier, sourceInternalVolumeIdentifier);
+        }
+
         @Override
         public int compareTo(InternalVolumeStorageSynchronizationKey o) {
             // Orders by storage, then source, then target: with equal storages, sources volA and
             // volB decide the result before the targets are compared. All three fields must be
             // non-null, or this method, equals and hashCode throw NullPointerException.
+            // A key and its reverse need not be neighbours: volA to volC sorts between volA to
+            // volB and volB to volA. Use reversed() to look up the opposite direction.
             int result = storageKey.compareTo(o.storageKey);
             if (result != 0)
                 return result;
@@ -90,5 +130,27 @@
             result = 31 * result + targetInternalVolumeIdentifier.hashCode();
             return result;
         }
+
+        /**
+         * True for volA to volB against volB to volA in one storage. A volume synchronized with
+         * itself is not its own reverse.
+         */
+        public boolean isReverseOf(InternalVolumeStorageSynchronizationKey o) {
+            return !equals(o) && equals(o.reversed());
+        }
+
+        /**
+         * True for volA to volB against volB to volC in one storage. The three volumes must all
+         * differ, so a reverse pair or a volume synchronized with itself forms no cascade.
+         */
+        public boolean cascadesInto(InternalVolumeStorageSynchronizationKey o) {
+            if (!storageKey.equals(o.storageKey))
+                return false;
+            if (!targetInternalVolumeIdentifier.equals(o.sourceInternalVolumeIdentifier))
+                return false;
+            return !sourceInternalVolumeIdentifier.equals(targetInternalVolumeIdentifier)
+                    && !sourceInternalVolumeIdentifier.equals(o.targetInternalVolumeIdentifier)
+                    && !targetInternalVolumeIdentifier.equals(o.targetInternalVolumeIdentifier);
+        }
     }
 }
